The browser history grows without bound. Every visit inserts another row into the history table, and nothing ever removes old rows except clearing the whole table. Tabs have the same problem. Callers should be able to cap how many rows a table keeps, so that after each insert only the newest entries remain. They should also be able to trim a table to a given size on demand. Existing inserts, queries and return values must behave exactly as today when no cap is set. The cap must not change the database schema.

Today insertBookmark and insertTab put url, icon, title (and image for tabs) into a ContentValues and call insert, leaving _id to SQLite. They return the new row id, or -1 on failure. No other place in the helper removes rows except deleteRow, which takes one id, and clearTable, which deletes everything with the where clause "1". So a table only ever grows. Callers probably insert a history entry per page visit, and nothing trims it. The cost shows up later, because queryAllItems reads the entire table into an ArrayList every time the history is shown.

I want two things. A per-table maximum that is applied automatically after each successful insert. And a public way to trim a table to a given row count on demand, returning how many rows went, in the same style as clearTable. I add a HashMap from table name to limit, held next to the tag field, with a setter setRowLimit. A maxRows of zero or less removes the entry, which means "no limit". That keeps the default behaviour identical, since a fresh helper has an empty map and applyRowLimit does nothing.

I keep the limit in memory on the helper instance rather than in a settings table or the schema. The constructor always passes version 1 and onUpgrade only logs, so a new table or column would never be migrated for existing installs. The request also says the schema must stay as it is. The catch is that callers construct a new helper with "DB" in several places, for instance per history insert. So the limit only takes effect on instances where setRowLimit has been called. Those call sites will probably need to set it, and that is a caller concern I note rather than solve here.

For deciding which rows are "oldest" I use _id. It is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current maximum. The row just inserted therefore always has the highest id, and lower ids are older. swapItems exchanges contents while keeping ids, so in the favorites table _id order is effectively display order too. That is consistent with trimming from the low end.

The trim is a single delete. The where clause is "_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)", passed to the same getWritableDatabase().delete call that deleteRow and clearTable use, so the returned count is the number of rows removed. I considered reading all ids through a cursor and calling deleteRow for each excess row, the way findIdByUrl scans in Java. But that is one statement per row and reads the whole table, while the subquery lets SQLite do it in one pass. The table name is concatenated exactly as the other methods already do with their where clauses. Like them, it comes from callers passing fixed table names.

Edge cases follow the helper's existing conventions. trimTable with a negative maxRows touches nothing and returns -1, and an exception in the delete also yields -1, mirroring clearTable. With maxRows 0 the subquery is empty, so every row is deleted. I document that rather than special-casing it, because it is the literal meaning of "keep zero rows". The automatic path never reaches 0, since setRowLimit only stores positive values. Inserts trim only when insert returned something other than -1. Trimming after a failed insert would delete an old row without adding a new one. A failure inside the trim is swallowed by trimTable's own catch, so the id returned by insertBookmark or insertTab is unaffected either way.

As an example, say BROWSER_HISTORY holds ids 1, 2 and 3. Under the present code, insertBookmark("BROWSER_HISTORY", b) returns 4 and the table has four rows. After setRowLimit("BROWSER_HISTORY", 3), the same insert still returns 4. applyRowLimit then runs the delete with "LIMIT 3", which keeps ids 4, 3 and 2 and removes id 1. queryAllItems then returns three entries. If the table already had ten rows before the limit was set, the next insert removes eight, leaving ids 11, 10 and 9. Calling trimTable("BROWSER_HISTORY", 5) on a three-row table removes nothing and returns 0.

A caller holding an id that has since been trimmed sees the same results as for any deleted row. deleteRow returns 0, containsId returns -1 and updateTab's update counts 0. For tabs, this means a stored BrowserTab whose row was trimmed simply stops persisting its updates. That is acceptable for a cap the caller opted into.

Besides the new methods and the calls in the two insert methods, the only other changes are the HashMap import and the field declaration. I extend the insertBookmark Javadoc to mention the trim, so the comment stays true. Nothing in queryAllItems, queryAllTabs, swapItems or the table definitions changes. Every existing call site compiles and behaves as before when no limit is set.

A test should pin down several things. With setRowLimit(FAV, 2), three inserts leave exactly the two highest ids, and the third insert's returned id is still the new row's. setRowLimit with 0 afterwards lets the table grow again. trimTable returns the number of rows removed, 0 when already within the limit, and -1 for a negative maxRows. A trim on one table must not touch another, so inserting into a limited history leaves favorites intact.

@@ -19,9 +19,13 @@
 import com.zenderex.browser.browser.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowserDbHelper extends SQLiteOpenHelper {
 	private final String tag = "SQLiteDbHelper";
+	// Per-table maximum row counts applied after each successful insert; tables without an entry
+	// grow without limit.
+	private final HashMap<String, Integer> rowLimits = new HashMap<String, Integer>();
 
 	public BrowserDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int customVersion) {
@@ -49,7 +53,8 @@
 
 	/**
 	 * No _id is put, so SQLite assigns one to the INTEGER PRIMARY KEY; the returned row id is -1
-	 * both when insert reports failure and when an exception is caught.
+	 * both when insert reports failure and when an exception is caught. After a successful insert
+	 * the table is trimmed to its row limit, if one was set with setRowLimit.
 	 */
 	public long insertBookmark(String tableName, Bookmark bookmark) {
 		long _id = -1;
@@ -60,6 +65,8 @@
 			values.put("title", bookmark.title);
 			_id = getWritableDatabase().insert(tableName, null, values);
 			Log.d(tag, "ADD " + tableName + ":" + _id);
+			if (_id != -1)
+				applyRowLimit(tableName);
 		} catch (Exception ex) {
 		}
 		return _id;
@@ -76,6 +83,8 @@
 			values.put("image", browserTab.image);
 			_id = getWritableDatabase().insert(tableName, null, values);
 			Log.d(tag, "ADD " + tableName + ":" + _id);
+			if (_id != -1)
+				applyRowLimit(tableName);
 		} catch (Exception ex) {
 		}
 		return _id;
@@ -238,6 +247,44 @@
 		return count;
 	}
 
+	/**
+	 * Sets the most rows tableName may keep; after each successful insertBookmark or insertTab on
+	 * that table, the rows with the lowest _id beyond the limit are deleted. A maxRows of 0 or less
+	 * removes the limit. The limit belongs to this helper instance and is not stored in the database.
+	 */
+	public void setRowLimit(String tableName, int maxRows) {
+		if (maxRows > 0)
+			rowLimits.put(tableName, maxRows);
+		else
+			rowLimits.remove(tableName);
+	}
+
+	/**
+	 * Deletes every row of tableName except the maxRows rows with the highest _id and returns how
+	 * many were removed; maxRows 0 removes all rows. Returns -1 without touching the table if
+	 * maxRows is negative, and -1 if the delete throws.
+	 */
+	public long trimTable(String tableName, int maxRows) {
+		long count = -1;
+		if (maxRows < 0)
+			return count;
+		try {
+			String where = "_id NOT IN (SELECT _id FROM " + tableName
+					+ " ORDER BY _id DESC LIMIT " + maxRows + ")";
+			count = getWritableDatabase().delete(tableName, where, null);
+			Log.d(tag, "TRIM " + tableName + ":" + count);
+		} catch (Exception ex) {
+			return -1;
+		}
+		return count;
+	}
+
+	private void applyRowLimit(String tableName) {
+		Integer maxRows = rowLimits.get(tableName);
+		if (maxRows != null)
+			trimTable(tableName, maxRows);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(tag, "onCreate ");
